Every connect event listener is told about every login and connect event, whichever provider it comes from. A component that cares about a single provider must take everything and sort out for itself which events matter, and each such component has to repeat that test. Let a listener be registered for one provider, so that it hears only the login and connect events of that provider, with the same arguments other listeners receive. Listeners registered the way they are today must keep getting every event, in the same order, and ahead of the provider-specific ones.

Both event handlers walk `m_connectListeners` from front to back and call each element, with `receiveLoginEvent` in one and `receiveConnectEvent` in the other. Nothing in either loop looks at which provider the event belongs to. The only way to register is to be appended to that one vector, so interest in a single provider cannot be expressed, and any narrowing has to happen inside the listener.

That is awkward for the receiver. In the login loop `mType` can be null, for a media-less event that is not from UWQ, so a listener cannot always judge the provider from the media type it is handed. It has to go back to the event's connect event and compare server UUIDs. The tracker already holds that connect event as `conEvent`, so it is the better place to decide once.

I want an overload of `addConnectEventListener` that also takes a provider ID. The one-argument form stays exactly as it is. The status panel registers itself by passing only `this`, and it should go on hearing about all providers without being touched. An overload with a different parameter count cannot make that call ambiguous.

For storage I prefer a second table, `m_providerListeners`, which maps a provider ID to a vector of listeners, over wrapping each listener together with an optional filter in the existing vector. Wrapping would change what `m_connectListeners` contains, and with it the casts in both loops. With a separate table the current loops stay as they are, and a short second loop follows each one. When nobody registers for a provider, that second loop has nothing to walk. The table relies on `UUID` hashing by value; `m_providerMediaTable` is already documented as hashing media IDs, so this probably holds, but it is worth confirming for provider IDs as well.

Take two providers, A and B, a listener X that wants everything and a listener Y that cares only about A. Today both must sit in `m_connectListeners`, so a disconnect event from B calls `receiveConnectEvent(event, types)` on X and then on Y, and Y has to discard it. Once Y is registered for A, the lookup with B's ID finds no vector and only X is called. A login event whose connect event carries A's ID calls X first and then Y, both with the same `event`, `mType` and `updateListeners`.

The order is deliberate. Running the general loop first means that a provider-specific listener which throws cannot keep an event from the listeners that get it today. In the connect handler both loops also have to come before `handleWorkState(event)`, so that provider-specific listeners, like the others, know the new status before any follow-up on the active interaction. A listener that throws in the second loop would still prevent that follow-up, just as one in the first loop does now.

The provider for a login comes from `conEvent.getServerUUID()`, and for a connect event from `event.getServerUUID()`, so both kinds are matched on the server the event itself names. A login could conceivably arrive with no server UUID, and `Hashtable.get` throws on a null key. The lookup therefore treats a null ID as having no provider-specific listeners, so such an event still gets through the dispatch as it does at present. Registering with a null provider is another matter: that is a caller's mistake, and the table's own `NullPointerException` at registration is more useful than a listener that silently never hears anything.

Registration needs some care with threads. Looking up the vector and creating it when absent are two steps, so two callers registering for the same provider at once could lose one listener. I lock on the table itself and not on the tracker. Dispatch runs inside synchronized handlers, and a thread that wants to register should not have to wait for every listener callback to finish. `Hashtable` methods lock on the table instance too, so a plain `get` during dispatch is consistent with that block.

Some behaviour is worth stating plainly. A listener registered both ways hears its provider's events twice, because the two collections are independent; I document that and do not deduplicate. Registration does not replay earlier events, so a late listener learns the status from the next event. The trace line ahead of the login loop reports `m_connectListeners.size()` and goes on counting only the listeners for all providers. The comment there saying that every login event reaches the listeners has to be narrowed to that group.

A test should register one general listener and one for A, then send a login and a connect event from each of A and B. The general listener should get all four, the other only A's two, after the general one and with identical arguments. Two listeners registered for A should both be called, in the order they were added. A login without a server UUID for a known media type should still reach the general listener, and registering for a null provider should throw.

@@ -57,9 +57,15 @@
   private Hashtable m_providerMediaTable = new Hashtable();
 
   /**
-   *  keep vector of listeners
+   *  keep vector of listeners that are told about every provider
    */
   private Vector m_connectListeners = new Vector();
+
+  /**
+   *  keep a table to hash provider IDs to vectors of the listeners that are
+   *  told about that provider only
+   */
+  private Hashtable m_providerListeners = new Hashtable();
 
 
   /**
@@ -229,12 +235,19 @@
 
     // now send the new connection status to any listeners
     m_trace.write(Trace.LEVEL_TRACE, CLASS + "Trying to update listeners and no. of listeners: "+m_connectListeners.size());
-    // Every login event reaches the listeners. mType is null for a media-less event that is not
-    // from UWQ, and the flag is true only when the type was just created.
+    // Every login event reaches the listeners for all providers. mType is null for a media-less
+    // event that is not from UWQ, and the flag is true only when the type was just created.
     Enumeration listeners = m_connectListeners.elements();
     while (listeners.hasMoreElements())
     {
       ((ConnectEventListener)listeners.nextElement()).receiveLoginEvent(event, mType, updateListeners);
+    }
+
+    // then the listeners that asked for the provider of this login only
+    Enumeration providerListeners = getProviderListeners(conEvent.getServerUUID());
+    while (providerListeners.hasMoreElements())
+    {
+      ((ConnectEventListener)providerListeners.nextElement()).receiveLoginEvent(event, mType, updateListeners);
     }
   }
 
@@ -323,6 +336,13 @@
       ((ConnectEventListener)listeners.nextElement()).receiveConnectEvent(event, types);
     }
 
+    // then the listeners that asked for this provider only
+    Enumeration providerListeners = getProviderListeners(event.getServerUUID());
+    while (providerListeners.hasMoreElements())
+    {
+      ((ConnectEventListener)providerListeners.nextElement()).receiveConnectEvent(event, types);
+    }
+
     //see if more work
     handleWorkState(event);
   }
@@ -331,6 +351,26 @@
   {
     // Listeners are never removed. A listener added twice is notified twice.
     m_connectListeners.addElement(listener);
+  }
+
+  /**
+   *  add a listener that is told only about the login and connect events of
+   *  the given provider, which must not be null
+   */
+  public void addConnectEventListener(ConnectEventListener listener, UUID providerID)
+  {
+    // Lock the table and not the tracker, so adding does not wait for a running dispatch. A
+    // listener that is also added for all providers is notified twice.
+    synchronized (m_providerListeners)
+    {
+      Vector v = (Vector)m_providerListeners.get(providerID);
+      if (v == null)
+      {
+        v = new Vector();
+        m_providerListeners.put(providerID, v);
+      }
+      v.addElement(listener);
+    }
   }
 
   public void setMediaTypes()
@@ -388,6 +428,24 @@
     }
 
     return types;
+  }
+
+  /**
+   *  return the listeners that were added for this provider only
+   */
+  private Enumeration getProviderListeners(UUID providerID)
+  {
+    Vector v = null;
+    // An event without a server UUID belongs to no provider, and Hashtable rejects null keys.
+    if (providerID != null)
+    {
+      v = (Vector)m_providerListeners.get(providerID);
+    }
+    if (v == null)
+    {
+      v = new Vector();
+    }
+    return v.elements();
   }
 
   /**
